The recharge password dialog mishandles the soft keyboard. The keyboard is raised by a background timer that fires 500 ms after the dialog opens. That timer touches the input method from a non-UI thread, and it still fires if the user has already confirmed or cancelled within that half second. Closing the dialog also does nothing to lower the keyboard, so it may stay over the screen the user returns to. The keyboard should be raised on the main thread only while the dialog is open, and put away whenever the dialog closes. Events, validation and the delay stay unchanged.

Right now `initData` focuses `recharge_password`, fetches the `InputMethodManager` into `imm`, and creates a `java.util.Timer`. It schedules a `TimerTask` on that timer that calls `imm.showSoftInput(recharge_password, 0)` after 500 ms and then cancels the timer. The comment calls this a one-shot timer that ends its own thread, and that part is true. The weakness is where and when the task runs.

A `Timer` runs its tasks on its own worker thread, not the main looper. So the call into the input method manager, and through it into the `EditText`, happens off the UI thread. View and IME calls are meant to come from the thread that owns the view. Doing it from a timer thread is fragile at best.

Nothing ties the timer to the activity's lifetime either. Take a user who taps `cancel_invest_button` 200 ms after the dialog appears. The click handler posts `RECHARGE_CANCEL`, calls `finish()`, and the activity starts tearing down. At 500 ms the timer thread still wakes and asks for the keyboard on a field whose window is going away. The best case is that nothing happens. The worse case is a keyboard flash over whatever screen is underneath. The same holds for a fast confirm with a valid password.

The opposite direction is missing too. When the user types a six-digit password and taps `confirm_invest_button`, the code hides `recharge_password_tips`, posts `RECHARGE_PASSWORD` and calls `this.finish()`. Nothing asks the IME to let go. With a small dialog-styled activity, the keyboard that was raised for the password field can probably stay on top of the caller's screen until the user dismisses it. The cancel path has the same gap.

The code itself points at a simpler tool than `Timer`. `recharge_password` is a `View`, and `View.postDelayed` runs a `Runnable` on the UI thread after a delay. `View.removeCallbacks` drops it again if it has not run yet. That keeps the 500 ms delay, which is there so the dialog window has focus before the request. It moves the work onto the right thread, and it makes the pending request cancellable. Keeping `Timer` and adding a cancel in teardown would still leave the IME call on the wrong thread. Wrapping the body in `runOnUiThread` inside the timer would fix the thread but keep a worker thread alive for nothing. So I replace the timer with a field `showKeyboardTask`. It holds a `Runnable` that calls `showSoftInput` only while `isFinishing()` is false, and `initData` posts it with `postDelayed(showKeyboardTask, 500)`. The `Timer` and `TimerTask` imports then go away.

For closing, I add one small private method, `hideKeyboard`. It removes any still-pending `showKeyboardTask` and calls `imm.hideSoftInputFromWindow(recharge_password.getWindowToken(), 0)`. Both exit paths call it right before `this.finish()`: the valid-password branch of confirm, and cancel. It runs after the event is posted. That keeps the bus order exactly as it is, and only the keyboard state differs. I guard on `imm` being non-null because `imm` is only set in `initData`. The guard costs nothing if a click ever arrives in an odd state.

Other paths can close the activity without going through the click handler, such as back or the system destroying it. For those I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `recharge_password` is injected by ButterKnife in `onCreate` before `initData`, so it is set by the time `onDestroy` runs. The `isFinishing()` check inside the runnable covers the small window between `finish()` and `onDestroy`.

Some things must not change. The forgot-password branch still only starts `SafetyVerifyActivity` and leaves the dialog and keyboard alone, as the header comment says. The empty-input tip and the toast for a length outside 6 to 16 still leave the dialog open, so the keyboard stays up there too, which is what the user needs in order to retype. The no-network toast and the fast-double-click guard are untouched. `RECHARGE_PASSWORD` still carries the trimmed password, and `RECHARGE_CANCEL` still carries null.

Here is one example under the present lines. The user opens the dialog and taps cancel at 200 ms. `RECHARGE_CANCEL` is posted, the activity finishes, and at 500 ms a `Timer` thread calls `showSoftInput` on a dying view. Under the new lines, cancel posts the same event, `hideKeyboard` removes `showKeyboardTask` before it runs, and no keyboard request is ever made. In a second example the user types "123456" and confirms after two seconds. Today the event is posted and the activity finishes with the IME possibly still up. With the change the same event is posted, then the keyboard is hidden, then the activity finishes.

A test should pin down these cases. First, with Robolectric's main looper paused, the show request is queued on the UI thread, and `showSoftInput` happens once the clock passes 500 ms. Second, cancelling before 500 ms leaves no pending runnable and never asks for the keyboard. Third, confirming with a six-character password posts `RECHARGE_PASSWORD` and asks the IME to hide before the activity finishes. Fourth, a three-character password shows the toast, keeps the dialog open and does not hide the keyboard.

@@ -30,9 +30,6 @@
 import com.dralanex.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 /**
@@ -51,6 +48,16 @@
 	
 	@Inject
 	InvestService investService;
+
+	/** Raises the keyboard on the password field; posted on the UI thread by initData. */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				imm.showSoftInput(recharge_password, 0);
+			}
+		}
+	};
 	
 	private InputMethodManager imm; 
 	
@@ -73,16 +80,9 @@
 		}
 		recharge_password.requestFocus();
 		 imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-		 final Timer timer=new Timer();  
-         // One-shot timer: after 500 ms it asks for the keyboard on the focused field, then
-         // cancels itself so its thread ends.
-         timer.schedule(new TimerTask() {  
-		           @Override  
-		           public void run() {  
-		        	   imm.showSoftInput(recharge_password, 0);  
-		        	   timer.cancel();
-		           }  
-		       }, 500);  
+		// After 500 ms, once the dialog window has focus, ask for the keyboard on the focused
+		// field. It runs on the UI thread, and the request is dropped if the dialog closes first.
+		recharge_password.postDelayed(showKeyboardTask, 500);
 	}
 
 	@OnClick({R.id.recharge_password_dialog_forget_password, R.id.cancel_invest_button ,R.id.confirm_invest_button })
@@ -112,6 +112,7 @@
 						recharge_password_tips.setVisibility(View.INVISIBLE);
 						ObjectEvent event = new ObjectEvent("RECHARGE_PASSWORD", pay_password);
 						bus.post(event);
+						hideKeyboard();
 						this.finish();
 					}
 				}else{
@@ -125,6 +126,7 @@
 			// is null.
 			ObjectEvent event = new ObjectEvent("RECHARGE_CANCEL", null);
 			bus.post(event);
+			hideKeyboard();
 			this.finish();
 			break;
 		}
@@ -142,6 +144,24 @@
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a keyboard request that has not run yet, whatever way the dialog was closed.
+		recharge_password.removeCallbacks(showKeyboardTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels a pending keyboard request and lowers the keyboard so it does not stay over the
+	 * screen behind this dialog once it closes.
+	 */
+	private void hideKeyboard() {
+		recharge_password.removeCallbacks(showKeyboardTask);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(recharge_password.getWindowToken(), 0);
+		}
+	}
 	
 	
 }
